The string value of a user entity selection parameter is ambiguous. It joins the meta entity code, type and library with the user entity code and library, using commas, a hash sign and a bracket as separators. Nothing tells a separator from the same character inside one of those codes. Two parameters that select different entities can therefore end up with an identical string, and anything that identifies a selection by that string would confuse them. Codes containing separator characters should give distinct strings. Parameters whose codes contain no special characters must keep exactly the string they have today.

computeStringValue builds one text from eight values: the three meta entity values, the user entity code, the short flag, the library code, the view code and the completion flag. The codes go into the buffer raw, with a comma, a hash sign or an opening bracket between them. That layout can be read back only if no code contains the character that ends it, and nothing here checks or guarantees that.

The collision is easy to construct. Take meta code M1, type T, short id true, library L2, view C and toComplete false. With meta library L#U and entity code V, the present lines give "M1,T,L#U#V[true,L2,C,false]". With meta library L and entity code U#V they give exactly the same text, although both the meta library and the entity differ. The same happens between meta code and type with a comma, and between entity code and library with a bracket. The string is probably what the superclass uses to compare or look up parameters, and in that case one selection would silently stand in for the other.

I cannot rule such codes out from the calling side either. The screen link code passes an entity code made by joining two values, and the user entity link code passes a substring of a code in one place. Neither step restricts the characters that arrive here, so the method that chooses the separators is the right place to keep them unambiguous.

I want to put a backslash in front of any comma, hash sign or opening bracket that occurs inside a code. The first example then becomes "M1,T,L\#U#V[true,L2,C,false]" and the second "M1,T,L#U\#V[true,L2,C,false]", which differ. A plain parameter such as M1, T, L, U still gives "M1,T,L#U[true,L2,C,false]", so the example already in the comment stays correct. Choosing rarer separators would only make the clash less likely, and it would alter every string. Length prefixes would be exact but would also alter every string. Escaping touches only the values that are ambiguous today, plus those holding a backslash.

The backslash itself has to be escaped too. Otherwise an entity code ending in a backslash, followed by the real bracket, would look the same as a code containing an escaped bracket, and the ambiguity would just move. With the backslash doubled, an unescaped separator always ends a code. The closing bracket does not need this treatment: it follows the completion flag and never ends a code, so escaping it would change strings for no gain. The flags and the view code also stay as they are. The constructor takes the view as a single char, so it always fills one position after the library's comma and cannot shift anything.

A null code currently comes out as the text "null". I keep that by taking String.valueOf of the code before walking over its characters, so no new exception appears. A null code and a code that is literally the word null therefore still share a text. That is a separate matter from separators, and I leave it alone. The existing remark credits StringBuffer with this behaviour, so it needs rewording. The class header also says the meta values come after those of the superclass, while the method writes them first, so I correct that sentence while describing the escaping.

The escaping belongs in one small private static method, used for all five codes, with the character set and the escape character as constants beside the other static text. Being static, it does not depend on when the string is computed relative to the constructor. What still has to be checked is whether any other code splits this string back into parts; such code would have to undo the backslashes, though only for codes that it would already split wrongly or that contain a backslash.

A test should pin down the unchanged plain string first, then that the two hash sign parameters above give different strings. It should also cover a comma moved between meta code and type, a bracket inside the entity code, an entity code ending in a backslash, and a null code still written as "null".

@@ -1,7 +1,9 @@
 /*
  * Adds meta entity code, type and library, plus a short-code flag, to a code selection parameter
  * for user entities. All values are set once in the constructor. computeStringValue then writes
- * them into one string after the values kept by the superclass.
+ * them into one string together with the values kept by the superclass. Separator characters
+ * inside a code are escaped there, so that a code cannot be mistaken for the boundary between
+ * two values.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -31,6 +33,16 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Example Vendor.";
 
+	/**
+	 * Character written before a special character found inside a code
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
+	/**
+	 * Characters that can end a code in the string value, and the escape character itself.
+	 * The closing bracket is left out because it never follows a code.
+	 */
+	private static final String ESCAPED_CHARACTERS = ",#[" + ESCAPE_CHARACTER;
+
 	public UserEntityCodeSelectionParameter(String meCode, String meLibraryCode,
 			String meType, String ueCode, boolean shortId,
 			String ueLibraryCode, char view, boolean toComplete) {
@@ -50,25 +62,43 @@
 	protected String computeStringValue() {
 		// For meta code M1, type T, library L, entity code U, short id true, library L2, view C
 		// and toComplete false, the value is "M1,T,L#U[true,L2,C,false]".
+		// With entity code U#V instead, it is "M1,T,L#U\#V[true,L2,C,false]".
 		StringBuffer sb = new StringBuffer();
-		// A null code would be appended as the text "null" by StringBuffer.
-		sb.append(metaEntityCode);
+		appendEscaped(sb, metaEntityCode);
 		sb.append(",");
-		sb.append(metaEntityType);
+		appendEscaped(sb, metaEntityType);
 		sb.append(",");
-		sb.append(metaEntityLibraryCode);
+		appendEscaped(sb, metaEntityLibraryCode);
 		sb.append("#");
-		sb.append(getEntityCode());
+		appendEscaped(sb, getEntityCode());
 		sb.append("[");
 		sb.append(isShortUserEntityCode());
 		sb.append(",");
-		sb.append(getLibraryCode());
+		appendEscaped(sb, getLibraryCode());
 		sb.append(",");
 		sb.append(getViewCode());
 		sb.append(",");
 		sb.append(isToComplete());
 		sb.append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a code, with the escape character before each special character it contains.
+	 * 
+	 * @param sb the buffer to append to
+	 * @param code the code to append
+	 */
+	private static void appendEscaped(StringBuffer sb, String code) {
+		// A null code is written as the text "null".
+		String text = String.valueOf(code);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+				sb.append(ESCAPE_CHARACTER);
+			}
+			sb.append(c);
+		}
 	}
 
 	/**
